When an LZW stream contains one code that the table cannot explain, decoding stops for good, and everything after that point is lost even though the encoder starts a fresh table later in the data. One damaged spot near the start of a large image or page therefore discards nearly all of it. Decoding should pick up again at the next clear-table code and return the bytes from there on. What lies between the bad code and that clear stays left out. Each damaged stretch is logged once, with the present message. Intact streams must decode exactly as they do today.

The decoder treats an unexpected code as the end of the stream. In processNextCode, both the branch for the first code after a clear and the branch for later codes log "Bad LZW stream - unexpected code", set eof and return false. From then on the check of eof at the top of the method answers false at once, so no later code is ever looked at.

That is harsher than the format requires. Code 256 clears the table, and after it nothing depends on earlier strings: clearTable puts nextCode back to 258 and codeBits back to 9, and the next code is taken as a literal. Every clear is therefore a point where decoding can safely begin again, provided the reader is still aligned with the codes when it gets there. The present lines never try.

Alignment is the delicate part. Codes have no markers between them, so the only way to find the next 256 is to keep reading codes at the width the encoder uses. That width follows from nextCode plus early, and nextCode rises by one for every code after the first one following a clear, until it reaches 4096. An unexpected code doesn't tell me its string, but it still tells me that the encoder makes one more entry. So I can count entries without knowing their contents, and the width stays right.

A small stream shows the difference. Take the 9-bit codes 256, 65, 300, 66, 256, 67, 257 with early 1. At present 65 comes out as one byte; then 300 arrives while nextCode is 258, it is neither below nor equal to that, and the stream ends with the single byte 65. With the new lines 300 is logged and counted, 66 is passed over and counted, 256 clears the table, 67 is decoded and 257 ends the data. The caller gets 65 and 67.

The second case is about width. Suppose the unexpected code arrives when nextCode is 510 and early is 1, and the encoder's very next code is 256. Counting the bad code takes nextCode to 511, n becomes 512 and codeBits becomes 10, which is how that 256 is written. If I skipped without counting, I would read only nine bits of 0100000000, get 128 instead of 256, and be out of step from there. This is why skipping must go through the same width rule as decoding, and why I want that rule in one place, updateCodeBits, instead of copying the conditional.

The first code after a clear needs its own treatment. It makes no table entry, since there is no previous string to extend, and the current code reflects that by only touching nextCode in the other branch. When that first code is the bad one, for example 256, 300, 65, skipCode must only clear first and leave nextCode at 258; the following 65 then raises it to 259. If I counted the bad first code as an entry too, the width would grow one code early, and a clear beyond that boundary would be misread.

I consider decoding whatever still looks decodable after the bad code, such as plain literals. I decide against it: later strings may be built on the entry whose text is lost, so some output would be invented, and a reader couldn't tell good bytes from guesses. Leaving out everything up to the clear is easier to explain. I also don't try to fill the gap with zeros, because the length of the missing strings is unknown. When a predictor is in use, its rows may well be shifted after a gap, so the recovered part can look wrong there; without a predictor the bytes after the clear are simply right.

The state for this can stay local to processNextCode. Once a code is found bad, the loop keeps reading until it meets a clear, code 257 or the end of the source, all within a single call, so a local damaged variable is enough and nothing new has to be reset. The loop can't spin forever, because each pass consumes at least nine bits of the source or returns at its end. A 257 met while skipping still ends the stream, since there is no better reading of it.

The test for a bad code moves ahead of the decoding, into isDecodable. It must accept exactly what is accepted now: after a clear only codes below 256, otherwise codes below nextCode or equal to it while nextCode is under 4096. Codes are at most 12 bits, so none can equal 4096, and comparing with code <= nextCode covers both conditions. With that checked up front, the branch for the code being defined becomes a plain else, and the entry-writing lines remain as they are.

Some damage can't be repaired this way. If source bytes are missing altogether, the bit position itself is wrong, and a 256 found afterwards may be accidental, in which case some garbage may follow where today the stream would just end. A false 257 is about as likely to stop it. I accept that for the benefit in the more common case of altered bits, where alignment holds.

Callers notice two things: a damaged stream can deliver more bytes than before, and the message can appear more than once per stream, once for each damaged stretch, rather than a single time. The factory that builds the stream passes the source, the predictor settings and the early change value, and none of that is affected.

A test should feed the seven-code example and expect 65, 67 and then -1, and do the same with the bad code directly after a clear. It should also place a bad code just below the 512 boundary, with early 0 and early 1, and check that the data after the clear is intact. Finally, a valid stream that fills the table to 4096 entries should give the same bytes as today, and a damaged one with no later clear should end after its good prefix.

@@ -11,7 +11,8 @@
  * LZW decoding: 9- to 12-bit codes, most significant bit first; 256 clears the table and 257
  * ends the data. With early 1 the code width grows one code before the table needs it. A
  * predictor other than 1 is undone through a PredictorStream, which pulls the decoded bytes with
- * getRawChar2().
+ * getRawChar2(). After a code that is not in the table nothing is decoded until the next 256; the
+ * bytes in between are left out.
  */
 final class LZWStream extends FilterStream {
    private PredictorStream pred;
@@ -63,6 +64,37 @@
       }
    }
 
+   /**
+    * Whether the table holds this code or is just about to define it; right after a clear only the
+    * single bytes count.
+    */
+   private boolean isDecodable(int code) {
+      return this.first ? code < 256 : code <= this.nextCode;
+   }
+
+   /**
+    * Counts a code that is passed over, so that the code width keeps step with the encoder.
+    */
+   private void skipCode() {
+      if (this.first) {
+         // The first code after a clear makes no table entry.
+         this.first = false;
+         return;
+      }
+      // The entry itself stays unwritten, as nothing looks it up before the next clear.
+      if (this.nextCode < 4096) {
+         ++this.nextCode;
+      }
+      updateCodeBits();
+   }
+
+   private void updateCodeBits() {
+      int n = this.nextCode + this.early;
+      // Example: when nextCode reaches 511, early 1 gives n = 512 and 10-bit codes at once,
+      // while early 0 keeps 9 bits until nextCode is 512.
+      this.codeBits = n < 512 ? 9 : (n < 1024 ? 10 : (n < 2048 ? 11 : 12));
+   }
+
    private void clearTable() {
       this.nextCode = 258;
       this.codeBits = 9;
@@ -91,13 +123,14 @@
    }
 
    /**
-    * Decodes the next code into seq; false at the end of the data or on a code that is not in
-    * the table.
+    * Decodes the next code into seq; false at the end of the data. A code that is not in the table
+    * is logged, and the codes after it are passed over up to the next clear.
     */
    private boolean processNextCode() {
       if (this.eof) {
          return false;
       }
+      boolean damaged = false;
       int code;
       while (true) {
          code = readCode();
@@ -105,32 +138,33 @@
             this.eof = true;
             return false;
          }
-         if (code != 256) {
+         if (code == 256) {
+            // After a clear the next code is read at once, so several clears in a row are allowed.
+            clearTable();
+            damaged = false;
+            continue;
+         }
+         if (!damaged && !isDecodable(code)) {
+            ErrorLog.log(readRaw(), "Bad LZW stream - unexpected code");
+            damaged = true;
+         }
+         if (!damaged) {
             break;
          }
-         // After a clear the next code is read at once, so several clears in a row are allowed.
-         clearTable();
+         // Later strings may be built on the lost one, so codes are only counted until a clear.
+         skipCode();
       }
       if (this.first) {
-         if (code > 255) {
-            ErrorLog.log(readRaw(), "Bad LZW stream - unexpected code");
-            this.eof = true;
-            return false;
-         }
          this.seq[0] = (byte)code;
          this.seqLength = 1;
          this.first = false;
       } else {
          if (code < this.nextCode) {
             writeString(code);
-         } else if (code == this.nextCode && this.nextCode < 4096) {
+         } else {
             // the code being defined: the previous string plus its own first byte
             writeString(this.prevCode);
             this.seq[this.seqLength++] = this.seq[0];
-         } else {
-            ErrorLog.log(readRaw(), "Bad LZW stream - unexpected code");
-            this.eof = true;
-            return false;
          }
          // Each new entry is the previous string plus the first byte of the current one; once 4096
          // entries exist the table stops growing and codes stay 12 bits.
@@ -140,10 +174,7 @@
             this.lengths[this.nextCode] = this.lengths[this.prevCode] + 1;
             ++this.nextCode;
          }
-         int n = this.nextCode + this.early;
-         // Example: when nextCode reaches 511, early 1 gives n = 512 and 10-bit codes at once,
-         // while early 0 keeps 9 bits until nextCode is 512.
-         this.codeBits = n < 512 ? 9 : (n < 1024 ? 10 : (n < 2048 ? 11 : 12));
+         updateCodeBits();
       }
       this.prevCode = code;
       this.seqPos = 0;
